When the data visualization component is installed, the post-step tries to switch on its web menu entry in the repository database. Today any failure there is only written to the log. This covers a failed connection, a failed update, or a menu row that does not exist at all. PATCH_POST_STEP_FAILED stays unset and a silent installation carries on as if the patch succeeded, leaving the component installed but unreachable from the menu. A failure to enable the menu should be reported exactly like a failing SQL script. An entry that is already enabled should be left alone.

The post-step does two things inside one try block in install. It runs the shipped SQL scripts when the sql folder exists, and then it calls enableDataVisualization. The catch around them takes any Throwable and treats it as a failed patch: it logs it, sets PATCH_POST_STEP_FAILED to 1 and calls abortSilentInstallation. That is the contract the rest of the installer probably relies on to tell a good patch from a bad one.

enableDataVisualization breaks that contract. Its own try block opens the home connection through CreateJDBCConnection.getHomeConnection and issues one fixed statement, an UPDATE of AM_WEB_MENUS that sets ENABLED_FLAG to 'Y' where MENU_ID is 2141. It then catches Exception and only logs "Exception while updating AM_WEB_MENUS". Nothing escapes the method, so the outer catch never sees a failure from this step. The comment in install says so plainly: database errors there are logged and do not set PATCH_POST_STEP_FAILED.

There is a second, quieter gap. executeUpdate returns the number of rows it touched, and the present code ignores that number. Suppose the repository has no row with MENU_ID 2141, perhaps because an older schema never received it. The update succeeds with a count of 0, nothing is logged at all, and the installer reports success. The component sits under the install directory with no way to reach it from the web menus.

Take two example cases. In the first, the row exists with ENABLED_FLAG 'N'. Today the update touches one row and the menu is enabled. With the new lines the method reads the flag first, finds 'N', runs the update, gets a count of 1 and logs that the menu was enabled. The result is the same, with a trace in the log. In the second case the row is missing. Today executeUpdate returns 0 and install finishes normally. With the new lines the lookup finds no row and an SQLException is thrown, naming menu 2141 and AM_WEB_MENUS. The method's own catch logs it and rethrows, and the outer catch sets PATCH_POST_STEP_FAILED to 1 and aborts a silent run. A connection failure now follows the same path.

The core of the change is therefore to let the method fail. It declares throws Exception, and its catch keeps the existing log line but rethrows. I keep the log line rather than dropping it because it says which table was being touched. The outer "Error during Patch Post Steps" line only gives the generic context. The finally block stays as it is. It closes the statement and then the connection if it is still open. An SQLException from closing is still only logged, because a failure to close after a successful update should not fail the patch.

I considered simply checking the count of the existing update and throwing when it is 0. That would catch the missing row, but it cannot tell "already enabled" apart from anything else, and it keeps a hard-coded literal buried in an SQL string. Reading the current flag first gives the step three distinct outcomes: row missing, already enabled, and needs enabling. An already enabled entry is left untouched and logged as such. That matters for patches applied on top of installations where this step, or an administrator, has already switched the menu on. The lookup lives in a small helper, isMenuEnabled. It returns null when there is no row, so "missing" cannot be confused with "disabled".

The helper trims the flag and compares it case-insensitively with "Y". ENABLED_FLAG is probably a fixed-width character column on some of the supported databases, where a stored 'Y' may come back padded. A null flag is treated as not enabled, so the update runs and sets it. The helper closes its own result set and statement in a finally, so closing the connection in the outer finally does not depend on driver behaviour for dangling cursors.

Both statements become prepared statements with the menu id bound as a parameter. The id and the two SQL texts move into static final fields next to the other statics. The update text is the same statement as before, apart from keyword case, which the databases ignore. The id stays 2141. Nothing about which row is touched or what value is written changes; the only difference is that the number is named once instead of being embedded in a string.

When the row exists but the update still reports 0 rows, the method also throws. This could happen if the row disappears between the lookup and the update, or if a trigger or view swallows it. If the menu id happens to be duplicated, more than one updated row is not an error: the old statement enabled every matching row, and the new one does the same.

The early return for the already enabled case sits inside the try, so the finally still runs. There stmt is still null, and only the connection is closed. The password handling stays exactly as it is, including the silent fallback to the substituted value when decryption fails. So does the early return when the data visualization path does not exist under USER_INSTALL_DIR. In that case nothing touches the database and nothing can fail. The method still reads the static dbType that install sets, and that comment remains accurate because the only caller is still install.

Other files reach this class by name, probably only to list it among installer actions. Its public surface does not change: install, uninstall and the two status message methods keep their signatures. enableDataVisualization is private, so adding throws Exception affects only the call inside install. That call already sits inside a try that catches Throwable, so it compiles as is. The comment above the call has to be rewritten, because it now states the opposite of what happens.

The imports change to match. PreparedStatement and ResultSet come in. Statement goes out, because the method no longer creates a plain statement and nothing else in the class uses it.

A test should pin down the three outcomes against a connection double. With a row flagged 'N', exactly one update runs and no exception escapes. With a row flagged 'Y', or 'Y' padded with spaces, no update runs at all. With no row, install sets PATCH_POST_STEP_FAILED to 1. It should also check that a thrown SQLException from getHomeConnection now reaches the outer catch and sets the same variable, and that a missing data visualization directory still leaves the database untouched.

@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 	final String WINDOWS = "Windows";
 	static Logger log = Logger.getLogger(PatchPostStepCustomCodeAction.class);
 	static int count = 0;
+	// Web menu entry that exposes the data visualization component.
+	static final int DATA_VISUALIZATION_MENU_ID = 2141;
+	static final String SELECT_MENU_FLAG_SQL = "SELECT ENABLED_FLAG FROM AM_WEB_MENUS WHERE MENU_ID = ?";
+	static final String ENABLE_MENU_SQL = "UPDATE AM_WEB_MENUS SET ENABLED_FLAG = 'Y' WHERE MENU_ID = ?";
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -91,8 +96,8 @@
 				executeSQLScripts.Run(args);
 			}
 			
-			// Database errors inside this call are logged there and do not set
-			// PATCH_POST_STEP_FAILED.
+			// A failure to enable the data visualization menu is rethrown and handled below
+			// like a script failure, so it sets PATCH_POST_STEP_FAILED.
 			enableDataVisualization(ip, dbURL, driverClass);
 		} catch (Throwable e) {
 			log.error("Error during Patch Post Steps", e);
@@ -104,7 +109,13 @@
 
 	}
 	
-	private void enableDataVisualization(InstallerProxy ip, String dbURL, String driverClass) {
+	/*
+	 * Enables the data visualization web menu when the component is installed. A menu that is
+	 * already enabled is left untouched. A missing menu row, a connection failure or an update
+	 * that changes no row is thrown to the caller so the patch is reported as failed.
+	 */
+	private void enableDataVisualization(InstallerProxy ip, String dbURL, String driverClass)
+			throws Exception {
 		String userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
 		// Does nothing unless the data visualization path exists under the install directory.
 		if(!new File(userInstallDir + InstallerConstants.dataVisualizationRelativePath).exists()) {
@@ -120,15 +131,31 @@
 		} catch (Exception e1) {
 		}
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
 			// Uses the static dbType set by install, so this method relies on install having run
 			// first.
 			conn = CreateJDBCConnection.getHomeConnection(driverClass, dbURL, dbType, dbSchema, dbUsername, dbPassword);
-			stmt = conn.createStatement();
-			stmt.executeUpdate("UPDATE AM_WEB_MENUS SET ENABLED_FLAG = 'Y' where MENU_ID = 2141");
+			Boolean enabled = isMenuEnabled(conn, DATA_VISUALIZATION_MENU_ID);
+			if (enabled == null) {
+				throw new SQLException("Web menu " + DATA_VISUALIZATION_MENU_ID
+						+ " is missing from AM_WEB_MENUS, the data visualization menu cannot be enabled");
+			}
+			if (enabled.booleanValue()) {
+				log.info("Web menu " + DATA_VISUALIZATION_MENU_ID + " is already enabled");
+				return;
+			}
+			stmt = conn.prepareStatement(ENABLE_MENU_SQL);
+			stmt.setInt(1, DATA_VISUALIZATION_MENU_ID);
+			int updated = stmt.executeUpdate();
+			if (updated == 0) {
+				throw new SQLException("No row of AM_WEB_MENUS was updated for web menu "
+						+ DATA_VISUALIZATION_MENU_ID);
+			}
+			log.info("Enabled web menu " + DATA_VISUALIZATION_MENU_ID + " for data visualization");
 		} catch (Exception e) {
 			log.error("Exception while updating AM_WEB_MENUS", e);
+			throw e;
 		} finally {
 			try {
 		        if (stmt != null) {
@@ -146,6 +173,32 @@
 	}
 
 
+	/*
+	 * Reads ENABLED_FLAG of the given web menu. Returns null when the menu row does not exist,
+	 * otherwise whether the flag is 'Y'.
+	 */
+	private Boolean isMenuEnabled(Connection conn, int menuId) throws SQLException {
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			query = conn.prepareStatement(SELECT_MENU_FLAG_SQL);
+			query.setInt(1, menuId);
+			rs = query.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			String flag = rs.getString(1);
+			return Boolean.valueOf(flag != null && "Y".equalsIgnoreCase(flag.trim()));
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (query != null) {
+				query.close();
+			}
+		}
+	}
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
